The confirmation screen always shows the same two button labels from its layout, whatever the caller is asking about. Callers can already set the title, the message and the window size through the Intent, but not the button text. So a question like "Disconnect from the device?" can't have buttons that say what they do. Callers should be able to give their own confirm and cancel labels as optional String extras named "ConfirmText" and "CancelText". Callers that pass neither should see exactly the buttons they see today.

Today onCreate reads everything it shows from the Intent except the button text. "Width" and "Height" are int extras that resize the window only when both are positive. "Title" goes through setTitle, and "Message" goes into MessageText. The two buttons are looked up by id and given this activity as their click listener, and nothing else touches them. Their text therefore always comes from the generic_confirmation layout. That is the one part of the screen a caller cannot shape. It is awkward because the same activity serves quite different questions. The program opens it for a file confirmation from one screen and for a disconnect confirmation from the main activity.

The natural fix follows the pattern the file already uses. Each caller-facing setting is an optional Intent extra with a plain string key, read once in onCreate, with a safe fallback when it is missing. I add two more of these, "ConfirmText" and "CancelText". Both are String extras, because the buttons show text and the message is passed the same way. I also expose the two keys as public static final constants next to the fields. Callers then have a name to use instead of retyping the literal, and the literals keep the same spelling style as "Title" and "Message". The older extras stay as literals, since changing them is not part of this work.

One alternative the code suggests is to copy the title handling: read the extra and pass it straight to setText. That would be wrong for the buttons. setTitle(null) on a missing "Title" already gives a null title, which the existing comment accepts. A Button given null text would instead show an empty button, and every current caller would lose its labels. The fallback must leave the layout label in place. I put that rule in one small private helper, applyButtonText, which both buttons share. This keeps onCreate to two short calls and keeps the rule identical for both buttons.

On edge cases: a missing extra gives null from getStringExtra and leaves the label alone. An empty string, or one that is only spaces, would also produce a button with no visible text. Such a button looks broken and is hard to tap with confidence, so I treat a blank string like a missing one by checking the trimmed length. A real label is set exactly as given, untrimmed, so intentional spacing survives. If a caller wrongly passes an int under one of these keys, getStringExtra returns null and the button keeps its default. That is a harmless outcome.

Long labels are a possible concern. A caller that passes a long phrase together with a small "Width" could get wrapped or clipped buttons. That depends on the layout and stays the caller's responsibility. The class comment now points to short examples.

Behaviour on clicks does not change. onClick compares the view against the ConfirmButton and CancelButton fields, not against their text. A relabelled confirm button still sets RESULT_OK and finishes, and the relabelled cancel button still finishes with the RESULT_CANCELED set earlier in onCreate. The back key behaves as before. The comment in onClick stays accurate, so I leave it.

Beyond the new extras and the helper, only comments change. The class comment gains a paragraph describing the two optional extras and the fallback. The comment that lists what onCreate extracts from the Intent now mentions the button labels. No existing extra, default or result code changes, so the existing call sites that build their Intents today keep working without edits.

For examples, take an Intent with "Title" set to "Disconnect", "Message" set to "Close the connection?", "ConfirmText" set to "Disconnect" and "CancelText" set to "Stay Connected". Today the extra labels are ignored and the buttons show the layout's default text. Afterwards they read "Disconnect" and "Stay Connected", and tapping the first still returns RESULT_OK. Now take an Intent carrying only "Title" and "Message", as the current callers probably send. It gives the layout labels both before and after, because both getStringExtra calls return null and the helper does nothing. An Intent with "CancelText" set to "   " also keeps the default cancel label.

A test should launch the activity with no label extras and check that both buttons still show the layout strings. It should launch with both extras and check the new texts and that the confirm button still yields RESULT_OK. It should pass only one extra and check that the other button is untouched. Finally it should pass an empty and a whitespace-only value and check that the default label survives.

@@ -11,9 +11,17 @@
 
 /* This Activity shows a message with Confirm and Cancel buttons. The result
  * is RESULT_OK when the user confirms and RESULT_CANCELED otherwise.
+ *
+ * The caller may relabel the buttons with the optional "ConfirmText" and
+ * "CancelText" String extras, for example "Disconnect" and "Stay Connected".
+ * When an extra is missing, empty or blank the button keeps its layout label.
  */
 public class GenericConfirmation extends Activity implements View.OnClickListener
 {
+
+	// Optional Intent extras that replace the default button labels.
+	public static final String EXTRA_CONFIRM_TEXT = "ConfirmText";
+	public static final String EXTRA_CANCEL_TEXT = "CancelText";
 
 	private TextView MessageText;
 	private Button ConfirmButton;
@@ -26,7 +34,8 @@
 		
         setContentView(R.layout.generic_confirmation);
 
-        // Extract the Title, Size of the window, and the Message attributes from the Intent.
+        // Extract the Title, Size of the window, the Message and the optional button labels
+        // from the Intent.
         Intent thisIntent = getIntent();
         // Missing extras default to 0. The window is resized only when both values are positive,
         // for example 600 by 340.
@@ -53,10 +62,26 @@
         final String message = thisIntent.getStringExtra("Message");
         MessageText.setText(message);
 
+        // Setup the button labels. Without the extras the labels from the layout stay.
+        applyButtonText(ConfirmButton, thisIntent.getStringExtra(EXTRA_CONFIRM_TEXT));
+        applyButtonText(CancelButton, thisIntent.getStringExtra(EXTRA_CANCEL_TEXT));
+
         // Setup the button callbacks
         ConfirmButton.setOnClickListener(this);
         CancelButton.setOnClickListener(this);
 }
+
+	/* Replaces the label of the given button with the given text. A null, empty
+	 * or blank text leaves the label from the layout in place, so callers that
+	 * do not pass the extra see the same buttons as before.
+	 */
+	private void applyButtonText(Button button, String text)
+	{
+		if ((text != null) && (text.trim().length() > 0))
+		{
+			button.setText(text);
+		}
+	}
 
 	@Override
 	public void onClick(View v)
